On the business-rules screen, the chosen number of simultaneous rentals does not survive a reload. Each refresh or new visit rebuilds the spinner, which jumps back to its first choice and filters by it. The previous choice should stay selected whenever it is still offered.

The filter value lives in the static `spinner_item`, and its comment promises that later instances keep the last choice. In practice `setSpinner` replaces the spinner's adapter on every business-rules load, both from `setList` when the screen opens and from `onTaskCompleted` when a download ends. Replacing a spinner's adapter moves the selection back to position 0. The listener then fires with the first choice and `onItemSelected` overwrites `spinner_item` with it before `setAdapter` filters the rows. So the static value is lost at exactly the moments it is meant to survive.

Take choices "1", "2" and "3" where the user picked "2". Today a finished download rebuilds the spinner and the selection falls to "1". `spinner_item` becomes 1, and only rules with `maxSimRentals` 1 are shown. I want `setSpinner` to look up the current `spinner_item` among the freshly built choices and call `setSelection` on that position. The listener then reports "2" and the list stays filtered by 2. Reopening the screen in the same process likewise starts on the last choice rather than the first.

I match entries by parsed integer rather than with `indexOf` on `String.valueOf(spinner_item)`. That keeps the match in line with `onItemSelected`, which already assumes every choice parses with `Integer.parseInt`. A choice spelled differently from the int's plain string form still matches. A small private helper returns the matching position or -1.

If the previous value is no longer offered, say the choices are now "1" and "3" while `spinner_item` is 2, the helper returns -1. I leave the selection alone and the first choice is taken as today, so `spinner_item` becomes 1. Nothing changes for other list types, since `setSpinner` only runs for `BUSINESS_RULES`. I also extend the comment on `spinner_item` so it says where the value is reapplied. A test should open business rules, select a non-first choice, trigger `onTaskCompleted`, and check that the spinner's selected item and the filtered rows still match that choice. A second test should check the fallback when the value disappears.

@@ -78,7 +78,7 @@
  
   /**
    * Static, so the last chosen filter is kept by every later instance of this activity in the same
-   * process.
+   * process; setSpinner reselects it whenever the choices are rebuilt, if it is still among them.
    */
   private static int spinner_item = DEF_SPINNER_RENTALS; 
   /**
@@ -622,6 +622,25 @@
         android.R.layout.simple_spinner_dropdown_item); 
     // Replacing the adapter refreshes the spinner's choices after each business-rules load.
     spinner.setAdapter(spinnerArrayAdapter); 
+    // Setting a new adapter moves the selection to the first choice, so the previously chosen
+    // filter is reselected when it is still offered; otherwise the first choice applies.
+    int pos = findSpinnerPosition(spinnerArray, spinner_item);
+    if (pos >= 0){
+      spinner.setSelection(pos);
+    }
+  }
+
+  /**
+   * Returns the position of the choice whose number equals value, or -1 when none matches.
+   */
+  private static int findSpinnerPosition(ArrayList<String> choices, int value){
+    int cnt = choices.size();
+    for (int i=0; i<cnt; i++){
+      if (Integer.parseInt(choices.get(i)) == value){
+        return i;
+      }
+    }
+    return -1;
   }
   
  }
